The word-game view chooses its resolution profile once, when it is constructed, and never looks again. On devices whose window can change size while the activity keeps running (Chromebook windows, split screen, freeform windows), the game keeps drawing with the panel built for the original size, even after the window is resized into a different profile. When a resize moves the view into another profile, the view should switch to the panel for that profile and place the settings button for it. Returning to an earlier profile should reuse that profile's panel.

Today the constructor builds the profile list: the library defaults plus the eight extra profiles. It checks whether the device is a TV and calls ApplicationPanel.determineResolutionProfile once with the context. It registers a one-shot global layout listener that places the settings button, then gets or creates the panel for that profile and installs it with setParentView and setApplicationPanel. After that nothing looks at the profile again. The list, the TV flag and the shared preferences are all locals or parameters, so once the constructor returns the view could not repeat the selection even if it wanted to.

The per-profile hash shows that the design expects more than one panel per view. But gGamePanelHash is an instance field that the constructor allocates, and the constructor runs only once per view, so the hash only ever holds one entry. The cache cannot pay off unless something after construction asks for a second profile. A window resize is the obvious case, and the extra Chromebook profiles suggest that resizable windows are a real target.

So the missing piece is re-running the selection when the view's size changes and installing the matching panel. I keep everything the selection needs in fields: the prepared profile list, the TV flag and the shared preferences. I also keep the profile currently in use, so a later check can tell whether anything actually changed. The TV flag is stored, not recomputed, because the device type does not change during a view's life, and it keeps the same arguments flowing into determineResolutionProfile as at construction.

The panel lookup and installation at the end of the constructor moves into one private method that takes a profile. It reuses the stored panel if there is one, otherwise asks createGamePanel with the stored shared preferences and puts the result in the hash. It then records the profile, sets the parent view and installs the panel. The constructor calls it with the profile it determined, so construction behaves exactly as before: same calls, same order relative to listener registration, same static gGamePanel assignment.

A public method re-determines the profile from getContext() with the stored list. If the answer equals the profile in use, it does nothing and returns false. Otherwise it installs the other panel, re-arms the settings-button listener, invalidates, and returns true. I use equals rather than identity so the comparison matches how the Hashtable keys the panels. I keep the method public because an activity that handles configuration changes itself may want to trigger the check directly, for example from onConfigurationChanged, without waiting for a resize.

The automatic trigger is onSizeChanged. The very first sizing arrives with an old size of zero, and at that point the constructor has already chosen a profile, so I skip any call where oldw or oldh is zero. Take a view first sized to 1200x800, which gives onSizeChanged(1200, 800, 0, 0). Today nothing special happens, and with the change nothing does either: the constructor's choice stands and no extra determineResolutionProfile call is made. Now take a resize to 600x800, which gives onSizeChanged(600, 800, 1200, 800). Today the panel chosen for the original window keeps drawing. With the change the profile is determined again. If it differs, that profile's panel is fetched or built and installed. If it is the same, the method returns false and nothing else changes.

I switch panels before calling super.onSizeChanged. PanelView probably relays the new size to its application panel, and the panel that should receive it is the new one. Whether PanelView does that still has to be checked. Switching first is correct either way, because the old panel is no longer on screen.

The settings button needs care. Today the one-shot listener positions it once, on the first global layout, and after that only onLayout realigns it, and only when autoAlignSettingsButton says so. A newly installed panel has never had setSettingsButtonLocation called with this view. So I move the listener into its own method and call it both from the constructor and after a switch. The listener still reads the static gGamePanel when it fires, so it positions the button for whatever panel is current at that moment. If two switches happen before a layout pass, registering two listeners would call setSettingsButtonLocation twice for the same panel. A pending flag avoids that: it is set on registration, cleared when the listener fires, and registration is skipped while it is set. onSizeChanged runs during layout and global layout listeners are dispatched after it, so a listener registered during a resize fires in that same pass. That means I need invalidate, not requestLayout, which is best avoided mid-layout.

I considered recomputing the profile list on each check. That would call getDefaultResolutionProfiles again and append the eight extra profiles again. If the library hands back a shared vector, the entries would pile up with every resize. Building the list once in the constructor and reusing it avoids that and keeps the candidate set identical to the one used at construction. I also considered tearing down the old panel on a switch. It stays in the hash instead, which is what the hash is for: going back to the earlier profile reuses it rather than calling createGamePanel again.

There are edge cases. Game state lives in the panels, so a round in progress stays with the panel it started in. Switching away and back resumes that panel, but the other profile's panel shows its own state. Carrying a round across panels is a separate and much larger piece of work. If determineResolutionProfile returns null, the refresh keeps the current panel rather than trying to store a null key. The static gGamePanel still changes for every instance, as the existing field comment already says. A switch in one view therefore affects the forwarding calls on any other live view, just as constructing a second view does today.

Callers see no difference until a resize actually changes the profile. The activity's calls such as showRoundEnded, endRound, finish and toggleSoundEffects keep forwarding to gGamePanel. After a switch they reach the newly installed panel, which is the one the user is looking at. The cast of parentView in the panel is unaffected, because setParentView still receives this view. I also add a getter for the profile in use, so an activity can tell which profile the view settled on after a refresh.

The class header comment describes selection as a constructor-only step and says the settings button is placed on the first global layout. Both become incomplete, so I rewrite it to mention re-selection on resize and the listener re-armed after each installation. The field comments stay true as written: the hash is still allocated by the constructor, and constructing a view still replaces the shared panel.

A test should pin down several things. The first sizing from zero does not trigger re-determination. A resize that keeps the same profile never calls createGamePanel. A resize into a new profile calls createGamePanel exactly once, installs that panel and returns true from the refresh. A resize back to the original profile reuses the stored panel without another createGamePanel call. Two switches before a layout pass lead to a single setSettingsButtonLocation call for the current panel.

@@ -1,10 +1,13 @@
 /*
  * Android view that hosts the word-game panel: its constructor picks a resolution profile from the
  * library defaults plus eight extra profiles, gets or creates the panel for that profile through
- * the subclass's createGamePanel, and installs it as this view's application panel. The current
- * panel lives in a static field shared by every instance, and the game, key and sizing calls here
- * forward to it, so a view must have been constructed first. The settings button is placed on the
- * first global layout and, when the panel opts in, on every onLayout.
+ * the subclass's createGamePanel, and installs it as this view's application panel. When the view
+ * is resized after its first sizing, the profile is determined again from the same list and, if it
+ * differs, the panel for the new profile is fetched or created and installed in the same way. The
+ * current panel lives in a static field shared by every instance, and the game, key and sizing
+ * calls here forward to it, so a view must have been constructed first. The settings button is
+ * placed on the first global layout after each panel is installed and, when the panel opts in, on
+ * every onLayout.
  */
 package net.priralia.pressed;
 
@@ -41,10 +44,24 @@
 	 */
 	protected static AbstractWordGamePanel 	      							 		  gGamePanel; 		   //the current game panel
 	
+	private 			   Vector<ResolutionProfile>	  mResolutionProfileList; 	   //profiles considered when (re)selecting a panel
+	private 			   ResolutionProfile			  mResolutionProfile; 		   //profile of the panel this view installed last
+	private 			   SharedPreferences			  mSharedPreferences; 		   //passed to createGamePanel for every panel this view builds
+	private 			   boolean						  mIsTV; 					   //device type, fixed for the life of the view
+	private 			   boolean						  mSettingsButtonPending;	   //a one-shot layout listener is registered and has not fired yet
+
     public int getThemeBackgroundColor()
     {
         return gGamePanel.getThemeBackgroundColor();
     }
+
+	/**
+	 * The profile of the panel this view installed most recently.
+	 */
+	public ResolutionProfile getResolutionProfile()
+	{
+		return mResolutionProfile;
+	}
 	
 	public AbstractWordGameView(Context context, SharedPreferences sharedPreferences)
 	{
@@ -62,12 +79,114 @@
 		defaultResolutionProfileList.add(AmazonTV1080ResolutionProfile.getInstance());
 		defaultResolutionProfileList.add(GrandPrime540x960ResolutionProfile.getInstance());
 
-		boolean isTV = isTVDevice();
+		// The list, device type and preferences are kept so a later resize can repeat the selection
+		// with exactly the same candidates.
+		mResolutionProfileList = defaultResolutionProfileList;
+		mSharedPreferences = sharedPreferences;
+		mIsTV = isTVDevice();
+		ResolutionProfile resolutionProfile = ApplicationPanel.determineResolutionProfile(context, mIsTV, false, mResolutionProfileList);
+
+		watchFirstLayout();
+
+		if (gGamePanelHash == null)
+		{
+			gGamePanelHash = new Hashtable<ResolutionProfile, AbstractWordGamePanel>();
+		}
+
+		installGamePanel(resolutionProfile);
+	}
+
+	/**
+	 * The constructor has already chosen a profile, so the first sizing (from zero) is left alone;
+	 * any later resize re-evaluates the profile before the superclass sees the new size.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		System.err.println("AbstractWordGameView.onSizeChanged(): " + oldw + "x" + oldh + " -> " + w + "x" + h);
+
+		if (oldw != 0 && oldh != 0)
+		{
+			refreshResolutionProfile();
+		}
+
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Alignment happens before the superclass lays out, and only when a panel exists and
+	 * autoAlignSettingsButton returns true.
+	 */
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		System.err.println("AbstractWordGamePanel.onLayout(): " + "changed: " + changed + " left: " + left + ", top: " + top + ", right: " + right + ", bottom:" + bottom);
+
+		if(gGamePanel != null && gGamePanel.autoAlignSettingsButton())
+		{
+			gGamePanel.alignSettingsButton();
+		}
+
+		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	abstract public AbstractWordGamePanel createGamePanel(ResolutionProfile resolutionProfile, SharedPreferences sharedPreferences);
+
+	/**
+	 * Determines the resolution profile again for the view's current context and, if it differs
+	 * from the one in use, installs the panel for the new profile and re-arms the settings button
+	 * placement. Returns true only when the panel was switched.
+	 */
+	public boolean refreshResolutionProfile()
+	{
+		ResolutionProfile resolutionProfile = ApplicationPanel.determineResolutionProfile(getContext(), mIsTV, false, mResolutionProfileList);
+
+		if (resolutionProfile == null || resolutionProfile.equals(mResolutionProfile))
+		{
+			return false;
+		}
+
+		System.err.println("AbstractWordGameView.refreshResolutionProfile(): switching resolution profile");
+
+		installGamePanel(resolutionProfile);
+		watchFirstLayout();
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Makes the panel for the given profile current: a panel already stored for the profile is
+	 * reused; otherwise the subclass builds one and it is stored under the profile key.
+	 */
+	private void installGamePanel(ResolutionProfile resolutionProfile)
+	{
+		gGamePanel = gGamePanelHash.get(resolutionProfile);
+
+		if (gGamePanel == null)
+		{
+			gGamePanel = createGamePanel(resolutionProfile, mSharedPreferences);
+			gGamePanelHash.put(resolutionProfile, gGamePanel);
+		}
+
+		mResolutionProfile = resolutionProfile;
+		gGamePanel.setParentView(this);
+		setApplicationPanel(gGamePanel);
+	}
+
+	/**
+	 * One-shot listener: on the next global layout it passes this view to
+	 * setSettingsButtonLocation, then unregisters itself so later passes rely on onLayout.
+	 * Registered by the constructor and after each panel switch; at most one is pending at a time.
+	 */
+	private void watchFirstLayout()
+	{
+		if (mSettingsButtonPending)
+		{
+			return;
+		}
+
+		mSettingsButtonPending = true;
 		final AbstractWordGameView finalView = this;
-		ResolutionProfile resolutionProfile = ApplicationPanel.determineResolutionProfile(context, isTV, false, defaultResolutionProfileList);
-
-		// One-shot listener: on the first global layout it passes this view to
-		// setSettingsButtonLocation, then unregisters itself so later passes rely on onLayout.
+
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 			@Override
@@ -75,49 +194,14 @@
 			{
 				System.err.println("AbstractWordGameView.onGlobalLayout(): " + getHeight());
 
+				mSettingsButtonPending = false;
 				AbstractWordGameView.gGamePanel.setSettingsButtonLocation( finalView );
 
 				// Remove the listener after the first layout
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
-
-		if (gGamePanelHash == null)
-		{
-			gGamePanelHash = new Hashtable<ResolutionProfile, AbstractWordGamePanel>();
-		}
-
-		// A panel already stored for this profile is reused; otherwise the subclass builds one and
-		// it is stored under the profile key.
-		gGamePanel = gGamePanelHash.get(resolutionProfile);
-
-		if (gGamePanel == null)
-		{
-			gGamePanel = createGamePanel(resolutionProfile, sharedPreferences);
-			gGamePanelHash.put(resolutionProfile, gGamePanel);
-		}
-
-		gGamePanel.setParentView(this);
-		setApplicationPanel(gGamePanel);
-	}
-
-	/**
-	 * Alignment happens before the superclass lays out, and only when a panel exists and
-	 * autoAlignSettingsButton returns true.
-	 */
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-	{
-		System.err.println("AbstractWordGamePanel.onLayout(): " + "changed: " + changed + " left: " + left + ", top: " + top + ", right: " + right + ", bottom:" + bottom);
-
-		if(gGamePanel != null && gGamePanel.autoAlignSettingsButton())
-		{
-			gGamePanel.alignSettingsButton();
-		}
-
-		super.onLayout(changed, left, top, right, bottom);
-	}
-
-	abstract public AbstractWordGamePanel createGamePanel(ResolutionProfile resolutionProfile, SharedPreferences sharedPreferences);
+	}
 	
 	/**
 	 * Returns the larger of the caller's preferred height and the panel's own; e.g. panel 40 with
